Make the video list's bulk actions act on exactly the rows they concern. Deleting several videos at once through `removeDataAtPosition` currently does nothing, so the rows stay in the list. `optionSelected` redraws every row, even those already in the requested state, and does so for option values it does not handle. `updateSelected` also redraws the whole list for one row. Bulk deletion should remove the rows at the given list indexes, ignoring repeated or out-of-range ones. Selection changes should redraw only affected rows, and unhandled options should redraw nothing. Stored selection values must stay the same.

The adapter's bulk operations are either too broad or missing. `optionSelected` loops over all items, writes `isSelected` and `selectedOption` for options 0, 1 and 4, and then always calls `notifyDataSetChanged()`. `updateSelected` writes one field on one row and makes the same call, although the file's header says that per-row changes notify only that position. `removeDataAtPosition` has an empty body, so a caller that passes a list of positions gets no removal and no error. I treat these as one job, which is to make each operation touch the rows it is about and no others.

For selection, the cause is that the loop never asks whether a write changes anything. Take three rows where only the middle one is selected with option "1", and the outer two are unselected with "0". Today `optionSelected(1)` rewrites all three and redraws the whole list. With the new code, rows 0 and 2 change and each gets `notifyItemChanged`, while row 1 already holds `true` and "1" and is left alone. The stored state at the end is the same in both cases.

The comparison has to cover both fields. `updateSelected` sets `isSelected` but leaves `selectedOption` as it was, so after a select-all, `updateSelected(2, false)` leaves row 2 with `false` and "1". If I compared only `selectedOption`, the next `optionSelected(1)` would skip that row and leave it unselected. The opposite mistake is possible with option 4, because it stores `false` like option 0 but with the text "4". A check on `isSelected` alone would therefore miss the step from 0 to 4.

I put the comparison and the two writes into a small private function that returns whether the row changed, and `optionSelectedAtPosition` uses it too. That method keeps its rule that only option 1 selects, and it still stores any other option as text with `isSelected` false. It ignores the returned value and always calls `notifyItemChanged(position)`. A tapped row may already show a different check state from its item, so skipping that rebind would be a needless risk.

Option values other than 0, 1 and 4 change no fields today but still redraw everything. I make the `when` return early for them, so `optionSelected(2)` leaves both the data and the screen alone. The one thing this could upset is a caller that alters items itself and then uses `optionSelected` or `updateSelected` as a general refresh. That would probably be unintended, but it has to be checked at the call sites before this goes in.

For deletion, the first question is what a position means. `removeItemAt` takes a value one past the list index, whereas `updateSelected`, `optionSelectedAtPosition` and `setDownloaded` all index `items` directly. The name `removeDataAtPosition` follows `optionSelectedAtPosition`, so I read its positions as plain list indexes. Since the two removal methods then differ, both comments need to say so. Any caller that already builds such a list still has to be checked against this convention, because until now a wrong base had no effect.

One way to delete would be to repeat what `removeItemAt` does, calling `items.removeAt` and `notifyItemRemoved` for each position. That needs descending order, because each removal shifts the indexes after it, and it needs duplicates filtered out, because a repeated index would take a second row. It also relies on `items` being mutable. `removeItemAt` catches every `Exception`, so a read-only list would fail there with only a printed stack trace. I prefer to build the list of rows that stay and pass it to `setItems`, as `setItem` does. The adapter is constructed with a `DiffCallback`, so it probably works out the removed rows from the new list by itself, and for that reason I add no notification of my own.

With five rows and the positions 1 and 3, the present method leaves all five in place. The new one keeps the rows that were at indexes 0, 2 and 4, in that order. Passing 3, 1, 1 and 9 gives the same result, because the positions become a set and index 9 matches no row. If nothing matches, as with an empty list, the size is unchanged and `setItems` is not called.

There are two consequences for callers. The list given to `setItem` earlier is not shortened by a bulk delete, so a screen that keeps its own copy must drop the same entries there. If the difference is computed in the background, `items` may also still show the old rows for a short time after the call. The constructor is unchanged, so `provideR24kVideoAdapter` and the generated factory keep working.

Tests should record the adapter's notifications alongside the item fields. They should cover a mixed selection followed by option 1, the step from option 0 to 4, an unhandled option, and select-all again after `updateSelected` has cleared one row. `updateSelected` should report only its own position. For deletion, they should pin down which rows remain for unordered, repeated and out-of-range positions, and that `removeItemAt(3)` still means index 2.

@@ -1,7 +1,8 @@
 /*
  * Implements the video adapter by registering one delegate for item rows and changing the
- * NewVideoR24KItem fields that the holder reads on bind. Bulk changes redraw the whole list, while
- * per-row changes notify only that position.
+ * NewVideoR24KItem fields that the holder reads on bind. Bulk selection notifies only the rows
+ * whose fields change, per-row changes notify only that position, and bulk removal passes the
+ * remaining rows on as a new list.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.widget.adapter
 
@@ -24,32 +25,26 @@
 
     /**
      * Option 0 clears every row's selection, 1 selects every row, and 4 clears selection while
-     * storing "4"; any other value changes nothing but still redraws all rows.
+     * storing "4"; any other value changes and redraws nothing. Rows that already hold the
+     * requested state are not redrawn.
      */
     override fun optionSelected(optionSelected: Int) {
+        val selected = when (optionSelected) {
+            0, 4 -> false
+            1 -> true
+            else -> return
+        }
+
         for (i in items.indices) {
-            when (optionSelected) {
-                0 -> {
-                    (items[i] as NewVideoR24KItem).isSelected = false
-                    (items[i] as NewVideoR24KItem).selectedOption = "0"
-                }
-                1 -> {
-                    (items[i] as NewVideoR24KItem).isSelected = true
-                    (items[i] as NewVideoR24KItem).selectedOption = "1"
-                }
-                4 -> {
-                    (items[i] as NewVideoR24KItem).isSelected = false
-                    (items[i] as NewVideoR24KItem).selectedOption = optionSelected.toString()
-                }
+            if (applyOption(items[i] as NewVideoR24KItem, selected, optionSelected)) {
+                notifyItemChanged(i)
             }
         }
-
-        notifyDataSetChanged()
     }
 
     override fun updateSelected(position: Int, b: Boolean) {
         (items[position] as NewVideoR24KItem).isSelected = b
-        notifyDataSetChanged()
+        notifyItemChanged(position)
     }
 
     /**
@@ -57,12 +52,21 @@
      * values the holder sends with ItemSelect.
      */
     override fun optionSelectedAtPosition(option: Int, position: Int) {
-        (items[position] as NewVideoR24KItem).isSelected = option==1
-        (items[position] as NewVideoR24KItem).selectedOption = option.toString()
+        applyOption(items[position] as NewVideoR24KItem, option == 1, option)
         notifyItemChanged(position)
     }
 
+    /**
+     * Positions are list indexes, as in optionSelectedAtPosition, and not one past the index as in
+     * removeItemAt. Repeated and out-of-range positions are ignored. The list given to setItem is
+     * not modified.
+     */
     override fun removeDataAtPosition(listOfDeleteItemPosition: ArrayList<Int>) {
+        val positions = listOfDeleteItemPosition.toSet()
+        val remaining = items.filterIndexed { index, _ -> index !in positions }
+        if (remaining.size < items.size) {
+            setItems(remaining)
+        }
     }
 
     /**
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Position is taken as one past the list index, so removeItemAt(3) removes index 2; an
-     * out-of-range value is caught and printed, leaving the list as it was.
+     * Position is taken as one past the list index, so removeItemAt(3) removes index 2, unlike
+     * removeDataAtPosition, which takes plain indexes; an out-of-range value is caught and printed,
+     * leaving the list as it was.
      */
     override fun removeItemAt(position: Int) {
         try {
@@ -88,4 +93,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stores the option on the row and returns whether either field changed.
+     */
+    private fun applyOption(video: NewVideoR24KItem, selected: Boolean, option: Int): Boolean {
+        val optionText = option.toString()
+        if (video.isSelected == selected && video.selectedOption == optionText) {
+            return false
+        }
+        video.isSelected = selected
+        video.selectedOption = optionText
+        return true
+    }
 }
